A screen can assign the points table adapter's listener, which takes a position, a name and the row's item, but tapping a team row never calls it. Taps should reach an assigned listener with that row's details, so screens can respond to the chosen team. Where none is assigned, rows should behave as they do now.

The adapter publishes a lateinit property, listener, whose type promises a position, a name and a ContentParent. Nothing invokes it, so a screen that assigns it gets silence. Binding begins by writing OrderNo into the rank views and attaches no tap handling to the row. The data the callback needs is already there, because contentData is read by position in that same method.

I want the tap on holder.itemView, so the whole row responds and not just one child. The callback is lateinit, so calling it unassigned would throw; I check ::listener.isInitialized first. I could make that check inside the click handler instead, but setOnClickListener also makes a view clickable, and rows on screens that assign nothing would then start swallowing taps that probably go to a parent today. Checking while binding avoids that. The cost is that a listener assigned after a row is bound only takes effect when that row is bound again, so the property's comment should say to assign it before the adapter goes to the list. The signature stays as it is, so existing assignments still compile, and any screen that already assigns it will begin receiving calls.

At tap time I ask the holder for adapterPosition and don't capture the bind-time position. If the row is on its way out, that gives NO_POSITION, which is -1, and getOrNull turns it into no call at all. TeamName is treated as nullable where the row is filled, while the callback wants a plain String, so a missing name goes through orEmpty and arrives as empty text, with the item still available.

Take a tap on the third row, whose TeamName is "Mumbai". At present an assigned listener receives nothing; with the handler in place it receives 2, "Mumbai" and that row's ContentParent. With no listener assigned, the same tap does nothing in the adapter either way. A test should pin down both cases, plus a null TeamName arriving as an empty string.

@@ -44,6 +44,11 @@
     private var contentData: ArrayList<ContentParent>? =
         topPerformerDataList as ArrayList<ContentParent>?
 
+    /**
+     * Called when a team row is tapped, with the row's position, its team name (empty if the row
+     * has none) and its item. Assigning it is optional. Assign it before the adapter is set on the
+     * list, because rows bound earlier do not respond to taps until they are bound again.
+     */
     lateinit var listener: ((position: Int, name: String, item: ContentParent) -> Unit)
 
     /**
@@ -79,6 +84,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The click handler is attached only when a listener is assigned, because attaching one
+        // makes the row clickable and it would then consume taps. A row that is being removed has
+        // no adapter position, so getOrNull finds no item and the tap is ignored.
+        if (::listener.isInitialized) {
+            holder.itemView.setOnClickListener {
+                val clickedPosition = holder.adapterPosition
+                contentData?.getOrNull(clickedPosition)?.let { item ->
+                    listener(clickedPosition, item.TeamName.orEmpty(), item)
+                }
+            }
+        }
+
         // The same rank is written into both the rank text and its shadow text, so the two always
         // match. A null OrderNo is interpolated as the text "null".
         holder.tvRank?.text = "${contentData?.get(position)?.OrderNo}"
